The login tests check that a wrong password gives a message that allows a retry, but no test makes that retry. Please cover a user who mistypes the password, corrects it on the same form and gets logged in, so that a broken second attempt is noticed.

The only successful login in these tests, `theTypedUserLogsIn`, is the first attempt on its form. The wrong-password test goes as far as `assertTrue(wrong.canRetry)`, which says that the user may try again, not that trying again works. If `LoginFeature` kept the old password after an error, neither of these checks would show it.

I want a case that fails first and then succeeds without opening another form. With "user" and "wrong" it expects a failure whose `canRetry` is true. With "user" and "user1234" straight afterwards it expects a `LoggedIn` effect. Today the first input is checked only for its message and retry flag, and the second is checked as a success only on a fresh form. Putting the retry into the existing message test would be shorter, but that test goes on to set another secret on the central, and a successful login in the middle would change what its second half starts from. A separate test keeps the two apart.

Both success cases need the same steps: record the `LoggedIn` effects, call `logIn`, then take the next effect. The recording has to start before the click, which is easy to get wrong in a copy, so I move these steps into a helper called `successfulLogin`, a counterpart to `failedLogin`. It returns the `LoggedIn` effect itself, and `theTypedUserLogsIn` still reads `centralWithUser` from it and makes the same assertions.

The new case should pin down more than the arrival of an effect. After the correction, the username must be "user", the central carried by the effect must hold the secret that the stand-in central has, and the store must come online with the identifier of the chosen central. I leave out any check on whether the earlier error view has been cleared, because when that happens relative to coming online still has to be checked in the store.

@@ -37,11 +37,16 @@
         form.dispatch(LoginClickedAction.INSTANCE)
     }
 
+    /** Logs in from the form; the effect of the login that went through. */
+    private fun successfulLogin(username: String, password: String): LoggedIn {
+        val effects = StoreRun.store.scheduledEffects.ofType(LoggedIn::class.java).record()
+        logIn(username, password)
+        return effects.next()
+    }
+
     @Test
     fun theTypedUserLogsIn() {
-        val effects = StoreRun.store.scheduledEffects.ofType(LoggedIn::class.java).record()
-        logIn("user", "user1234")
-        val loggedIn = effects.next().centralWithUser
+        val loggedIn = successfulLogin("user", "user1234").centralWithUser
         assertEquals("user", loggedIn.getUsername())
         // The login screen saves this central: it must keep the secret the login gave the central.
         assertEquals(StandInCentral.get().secret!!, loggedIn.getSecret1())
@@ -70,6 +75,18 @@
     }
 
     @Test
+    fun theCorrectedPasswordLogsInAfterAWrongOne() {
+        assertTrue(failedLogin("user", "wrong").canRetry)
+
+        // The same form, still open: the retry it offers must go through.
+        val loggedIn = successfulLogin("user", "user1234").centralWithUser
+        assertEquals("user", loggedIn.getUsername())
+        assertEquals(StandInCentral.get().secret!!, loggedIn.getSecret1())
+        val state = StoreRun.state { it.isOnline }
+        assertEquals(StoreRun.user(null, null).getIdentifier(), state.currentCentralId)
+    }
+
+    @Test
     fun aWrongPasswordOrACentralPairedElsewhereGiveTheMappersMessages() {
         val wrong = failedLogin("user", "wrong")
         assertEquals(StoreRun.app.getString(R.string.login_err_std_msg), wrong.reason)
